The WildTP tests mostly check that a teleport happened, not where it landed. With `minimum-x: -100` and `maximum-x: 1`, a landing at x 12 still passes, because the pattern only asks for a digit. The second `/wild` in the fixed-spot test checks only the message suffix. No test checks that z stays inside its bounds, or that a reload changes where players land rather than only the delay. Refused and canceled teleports are not checked for a late landing. The tests should read each landing's world and coordinates and hold them to the configured square.

Today the harness captures everything the stub server prints into a buffer and hands each test a string. The tests then use `equals`, `endsWith`, `startsWith`, `contains` or a regex on that string. Only the first `/wild` in `wildAtOnceFillsTheTemplateEachTime` is compared in full, as "Steve is at world 30.0 65.0 0.0\nSteve: §a30 world\n". Every other landing is checked loosely or not at all. That leaves the plug-in's main job, picking a spot inside the configured square, mostly unchecked.

The clearest case is `wildAfterTheDelayPassesOverWater`. It configures x from -100 to 1 and then matches "Steve is at world \d\S* 65.0 .*". The `\d` rules out a leading minus sign, which is the point of the test. But `\S*` lets any non-negative number through. A landing printed as "Steve is at world 12.0 65.0 3.0" passes today even though 12 is far outside `maximum-x: 1`. Under the new check the same line fails, because 12.0 is not within 0..1. A line like "Steve is at world 1.0 65.0 3.0" passes both. The same test also never asserts that nothing landed during the first 99 ticks. The `endsWith("Teleporting soon, do not move!\n")` check only shows that the waiting message came last.

The second `/wild` in the fixed-spot test is checked only by its `": §a1 world\n"` suffix. The config pins x to 30 and z to 0, so that landing must be exactly world, 30.0, 65.0, 0.0. Nothing pins it down yet. The z bounds appear in that test only as `0` to `0`, and no test gives z a real range. So a plug-in that ignored `minimum-z` and `maximum-z` entirely would pass as long as it happened to print 0.0.

The reload test writes "teleport-delay: 0", reloads and checks that `/wild` now teleports at once. That shows a reload picks up one setting. It does not show that the bounds are re-read. A plug-in that copied the square into fields at enable time and never refreshed them would still pass.

Two negative paths stop at their message. In `refusalsAndBypass`, the refusal is checked with zero ticks, so a teleport that was refused in chat but still scheduled would never surface. In `aMoveOutOfTheBandCancelsEvenAfterASecondWild`, the cancel message is the last thing printed after 200 ticks. After the cancel, though, nothing checks that the scheduler stays quiet when it keeps running.

The fix I want is a small reader for the landing lines rather than more ad-hoc regexes. I will add a pattern for "Steve is at (\S+) (\S+) (\S+) (\S+)\n" and a `landings` helper. It walks an output with `find` and returns every match as a four-part array of world, x, y and z. On top of it, `assertLanding` demands exactly one landing, checks the world name and parses x and z with `Double.parseDouble`. It asserts both lie within the given inclusive bounds and returns the array so a test can still look at y. Its failure messages carry the full output or the offending coordinate, so a failing bound says what was printed.

I prefer this over tightening each regex in place. A regex can check a world name but cannot compare a number with a bound, so reading 12.0 against 1 needs parsing anyway. One helper also serves every test, including loops that check many landings. Keeping the strings as they are printed, rather than turning y into a double as well, lets the tests keep comparing y as "65.0". That is the exact text the first test already expects.

With the helper in place, the sharpenings are short. In the fixed-spot test I keep the suffix check and add that the second landing is in world, at x 30 and z 0 with y "65.0". In the delay test I keep the regex, assert the 99-tick output holds no landing, and hold the final landing to x 0..1. I use unbounded z there, since that test sets no z bounds and the default square is not part of what it checks. In the cancel test, a further 200 ticks after a harmless "move 0 65 0" must print no landing. In the refusal test, the un-permitted `/wild` now runs for 200 ticks. It must still contain "No permission" and show no landing. Moving from 0 to 200 ticks only adds scheduler output to the string, so the existing `contains` check is no looser.

There are two new cases. One configures x from 0 to 20 and z from -15 to -5 with no delay. It then fires `/wild` 25 times, and every landing must be in world, inside that square, at y "65.0". I keep x non-negative because the delay test already implies negative x is water. I do not want the loop to depend on how the plug-in retries over water. I give it the same 9000 ms timeout that `worldRule` uses, so a search that never finds land fails instead of hanging the build. The other case extends the reload test. It writes a second config that pins x to 12 and z to 7 with no delay, reloads again and expects the landing at exactly those coordinates. That ties the reload to the bounds rather than only to the delay.

The imports need `java.util.*` for `List` and `ArrayList`, and `java.util.regex.*` for `Pattern` and `Matcher`. The class comment describes how output is captured, so I will add a sentence saying that landings are read back from the "Steve is at" lines. Then the comment stays true about what the harness checks. Nothing outside the test class changes. The helpers use only `run`'s output strings, and the server is driven only through `start`, `handle` and `getScheduler().tick()`, just as before.

A few edges need care. `landings` returns an empty list rather than failing, so the "nothing landed" checks can use `isEmpty()` directly. `assertLanding` insists on exactly one match, which would also catch a doubled teleport; the cancel test, where two `/wild`s were scheduled, uses `isEmpty()` instead, which catches any landing at all. The bounds are inclusive on both ends, because the fixed-spot config with minimum equal to maximum lands exactly on 30. The pattern ends at the newline, so a world name or coordinate never swallows the next line.

What these tests pin down is clear. A landing falls inside the configured x and z range, in the expected world, at the expected height. A reload moves that range. A refused or canceled teleport never lands later, however long the scheduler runs.

@@ -2,7 +2,9 @@
  * Drives the WildTP plug-in through the stub server and checks what it prints. Each test may write
  * a config.yml into the plug-in's data folder, then starts a server that loads the plug-in from
  * target/classes for player Steve with the given permissions. It then feeds command or move lines,
- * advancing the scheduler a set number of ticks, and captures everything printed. start and stop
+ * advancing the scheduler a set number of ticks, and captures everything printed. Landings are read
+ * back from the "Steve is at" lines so their world and coordinates can be held to the configured
+ * bounds. start and stop
  * swap System.out for a buffer and back. stop also deletes the written config, so one test's
  * settings never carry into the next.
  */
@@ -10,6 +12,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.*;
+import java.util.regex.*;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -18,6 +22,7 @@
 	private final File config = new File("target/WildTP/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	private static final Pattern LANDING = Pattern.compile("Steve is at (\\S+) (\\S+) (\\S+) (\\S+)\n");
 	private Server server;
 
 	private void start(String settings, String... permissions) throws Exception {
@@ -55,18 +60,48 @@
 		return out.toString();
 	}
 
+	// Every "Steve is at <world> <x> <y> <z>" line in an output, split into its four parts
+	private List<String[]> landings(String output) {
+		List<String[]> found = new ArrayList<>();
+		Matcher matcher = LANDING.matcher(output);
+		while(matcher.find()) {
+			found.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)});
+		}
+		return found;
+	}
+
+	// Fails unless exactly one landing was printed, in the given world and inside both inclusive bounds
+	private String[] assertLanding(String output, String world, double minX, double maxX, double minZ, double maxZ) {
+		List<String[]> found = landings(output);
+		assertEquals(output, 1, found.size());
+		String[] landing = found.get(0);
+		assertEquals(world, landing[0]);
+		double x = Double.parseDouble(landing[1]);
+		double z = Double.parseDouble(landing[3]);
+		assertTrue(landing[1] + " is outside " + minX + ".." + maxX, x >= minX && x <= maxX);
+		assertTrue(landing[3] + " is outside " + minZ + ".." + maxZ, z >= minZ && z <= maxZ);
+		return landing;
+	}
+
 	@Test
 	public void wildAtOnceFillsTheTemplateEachTime() throws Exception {
 		start("teleport-delay: 0\nminimum-x: 30\nmaximum-x: 30\nminimum-z: 0\nmaximum-z: 0\nteleported-message: '&a%blocksaway% %world%'", "wildtp.wild");
 		assertEquals("Steve is at world 30.0 65.0 0.0\nSteve: \u00a7a30 world\n", run("/wild", 0));
-		assertTrue(run("/wild", 0).endsWith(": \u00a7a1 world\n"));
+		String again = run("/wild", 0);
+		assertTrue(again.endsWith(": \u00a7a1 world\n"));
+		assertEquals("65.0", assertLanding(again, "world", 30, 30, 0, 0)[2]);
 	}
 
 	@Test
 	public void wildAfterTheDelayPassesOverWater() throws Exception {
 		start("minimum-x: -100\nmaximum-x: 1", "wildtp.wild");
-		assertTrue(run("/wild", 99).endsWith("Teleporting soon, do not move!\n"));
-		assertTrue(run("move 0 65 0", 1).matches("(?s)Steve is at world \\d\\S* 65.0 .*"));
+		String waiting = run("/wild", 99);
+		assertTrue(waiting.endsWith("Teleporting soon, do not move!\n"));
+		assertTrue(landings(waiting).isEmpty());
+		String landed = run("move 0 65 0", 1);
+		assertTrue(landed.matches("(?s)Steve is at world \\d\\S* 65.0 .*"));
+		// The \d above already rules out a negative x; the bounds also keep it at most 1
+		assertLanding(landed, "world", 0, 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	@Test
@@ -76,6 +111,17 @@
 		run("/wild", 0);
 		assertEquals("", run("move 1 65 0", 0));
 		assertTrue(run("move 5 65 0", 200).endsWith("Teleport canceled.\n"));
+		// Once canceled, no landing follows however long the scheduler keeps running.
+		assertTrue(landings(run("move 0 65 0", 200)).isEmpty());
+	}
+
+	@Test(timeout = 9000)
+	public void everyLandingStaysInsideTheConfiguredSquare() throws Exception {
+		start("teleport-delay: 0\nminimum-x: 0\nmaximum-x: 20\nminimum-z: -15\nmaximum-z: -5", "wildtp.wild");
+		for(int i = 0; i < 25; i++) {
+			String[] landing = assertLanding(run("/wild", 0), "world", 0, 20, -15, -5);
+			assertEquals("65.0", landing[2]);
+		}
 	}
 
 	@Test(timeout = 9000)
@@ -103,6 +149,10 @@
 		Files.write(config.toPath(), "teleport-delay: 0".getBytes());
 		assertTrue(run("/wild reload", 0).endsWith("Config reloaded.\n"));
 		assertTrue(run("/wild", 0).startsWith("Steve is at"));
+		// A second reload must move the landing square too, not only the delay.
+		Files.write(config.toPath(), "teleport-delay: 0\nminimum-x: 12\nmaximum-x: 12\nminimum-z: 7\nmaximum-z: 7".getBytes());
+		assertTrue(run("/wild reload", 0).endsWith("Config reloaded.\n"));
+		assertEquals("65.0", assertLanding(run("/wild", 0), "world", 12, 12, 7, 7)[2]);
 		start(null, "wildtp.wild");
 		assertTrue(run("/wild reload", 0).contains("No permission"));
 	}
@@ -113,7 +163,10 @@
 		assertTrue(run("/wild", 0).startsWith("Steve is at"));
 		// With no permissions, Steve lacks both wildtp.wild and wildtp.bypass.
 		start(null);
-		assertTrue(run("/wild", 0).contains("No permission"));
+		// The refusal must also leave nothing scheduled, so the ticks bring no landing.
+		String refused = run("/wild", 200);
+		assertTrue(refused.contains("No permission"));
+		assertTrue(landings(refused).isEmpty());
 		// Without a leading slash the line comes from the console sender, which prints without the
 		// "Steve: " prefix.
 		assertEquals("[WildTP] You can only send commands from in-game!\n", run("wild", 0));
